The token response is published with LiveData's setValue, which Android only allows on the main thread. Nothing in this class moves the response there, so if the token call completes on a worker thread, which is usual for network calls, the publish throws. The exception then lands in the failure handler, which drops it. The caller waits forever and sees neither a token nor an error.

The wrapped result should reach observers on the main thread, whichever thread the response arrives on. When the response already arrives on the main thread, behaviour should stay the same.

The constructor subscribes to `requestToken` with two consumers: one for success and `TokenEmptyConsumer.INSTANCE` for failure. The success consumer parses the body with Gson into an `ErrorMessage`. It wraps that, together with `it.error`, in a `DataWrapper` and hands it to `dispatchValue`. That method calls `liveData.setValue(data)` and nothing else. Its own doc comment admits the constraint: setValue must run on the main thread, "so the token response must be delivered there". Nothing here guarantees that. There is no `observeOn`, and the subscribe happens inside the constructor on whatever thread built the object.

This breaks when the response comes back on any thread other than the main one, which is the normal case for a network observable. LiveData's setValue asserts the main thread and throws IllegalStateException. RxJava's lambda observer catches an exception thrown from onNext, disposes the subscription and forwards it to the error consumer. `TokenEmptyConsumer` is probably a no-op, which matches the class comment that request-level failures publish nothing. So the failure is silent: no value is ever set, the repository's caller gets back a LiveData that never emits, and the login flow hangs.

One way to fix it is to add `observeOn` with a main-thread scheduler to the chain in the constructor. That needs a scheduler library the file does not use, and it is probably not on the classpath. It would also always hop threads, even when the call already arrives on the main thread. A cleaner option is to make `dispatchValue` itself thread-aware. The method is already the single place where the value is published. LiveData already offers `postValue` for exactly this case: it stores the value and schedules the setValue on the main thread. I keep `setValue` when we are already on the main thread. Synchronous delivery there behaves exactly as today, and a value set while the constructor is still running is still there for observers that attach later.

To decide which path to take, I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()` in a small private helper. This needs the `android.os.Looper` import from the platform. I also guard against `getMainLooper()` returning null. That can happen in a bare JVM environment, and in that case the code falls back to `postValue` rather than crashing with a null pointer. `postValue` is protected on LiveData, like `setValue`. The static method calls both on a `TokenLiveData` instance, so access works the same way it does for the existing setValue call.

Take an example where the response body is a valid JSON object and the response arrives on an IO thread. Today, `dispatchValue` throws from setValue and the exception is routed to the empty consumer. `getValue()` stays null forever. With the change, the helper returns false, `postValue` queues the wrapper, and on the next main-loop turn observers receive a `DataWrapper` holding the parsed `ErrorMessage` with source `DataSource.NETWORK`.

The second example is a response that arrives on the main thread, for instance from a synchronous test double. Today, setValue runs immediately. With the change, the helper returns true and setValue still runs immediately, so nothing differs.

`postValue` coalesces values posted before the main thread runs. Only one value is ever published here, so nothing can be lost that way. The parsing rules stay as they are: a null body still skips parsing and malformed JSON still gives null data. The comment next to the dispatch call gains a note that this code may run off the main thread. The class comment and the doc on `dispatchValue` are updated, because the old wording put the thread requirement on the caller, which is no longer true. The public signature of `dispatchValue` is unchanged, and the repository's constructor call keeps compiling as before.

A test should emit the response from a background thread, for example a plain `Thread` or an executor with Robolectric's main looper. It should assert that the observer receives exactly one wrapper carrying the parsed DTO and the passed-through error. A second case should emit on the main thread and check that the value is available synchronously right after construction.

@@ -9,12 +9,14 @@
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Looper;
 
 import java.util.Date;
 
 /**
  * Sends the token request once from the constructor and publishes a single wrapped result;
- * request-level failures publish nothing.
+ * request-level failures publish nothing. The result reaches observers on the main thread
+ * whichever thread the response is delivered on.
  */
 public final class TokenLiveData extends LiveData<DataWrapper<? extends ErrorMessage>> {
   final AuthRepositoryImpl repository;
@@ -52,7 +54,8 @@
           dto = (ErrorMessage) parsed;
         }
         // The error is passed through whether or not the body parsed, so observers should check
-        // both fields.
+        // both fields. This may run on the thread the request completes on; dispatchValue hands
+        // the value over to the main thread when needed.
         dispatchValue(TokenLiveData.this, new DataWrapper(dto, it.error, Boolean.FALSE, new Date(), (Boolean)null, DataSource.NETWORK, 16));
       }
     });
@@ -60,10 +63,25 @@
   }
 
   /**
-   * Calls setValue, which Android requires on the main thread, so the token response must be
-   * delivered there.
+   * Publishes the wrapped response. setValue is only legal on the main thread, so a response
+   * arriving on any other thread is handed over with postValue instead of throwing there; an
+   * exception thrown from the success consumer would otherwise reach the error consumer, which
+   * drops it, and observers would never see the result.
    */
   public static final void dispatchValue(TokenLiveData liveData, DataWrapper data) {
-    liveData.setValue(data);
+    if (isMainThread()) {
+      liveData.setValue(data);
+    } else {
+      liveData.postValue(data);
+    }
+  }
+
+  /**
+   * Reports whether the calling thread is the main thread. Without a main looper nothing counts
+   * as the main thread, so the value is posted rather than set.
+   */
+  private static boolean isMainThread() {
+    Looper main = Looper.getMainLooper();
+    return main != null && main.getThread() == Thread.currentThread();
   }
 }
